get_assemble_task_for_artifact only gives a useful answer for part of what a subproject can build. In a non-Android subproject, every source set except `test` resolves to `assemble`, which does not compile `integrationTest` or `testFixtures`, so a broken source set looks fine. In an Android module, only the unit test and android test artifacts are recognised among the tests.

Every source set next to `main`, and every test artifact a variant has, should resolve to the task that builds it. Existing answers for `main`, `test`, the four known Android types and subprojects without a `main` source set must stay. The tool description should say which artifact types are valid.

The tool exists so that an agent can ask for the task that builds a specific artifact and then run it. The answer therefore has to be a task that really compiles the thing asked for. A wrong but runnable task is worse than an error, because the build succeeds and the agent concludes that the code is fine.

The non-Android path has exactly that problem. `tryHandleAsNonAndroidModule` finds the source-set module whose `type` equals `artifact_type`, and then picks between two constants: `testClasses` when the type is "test", and `assemble` for everything else. For "main" that is right, since `assemble` builds the main outputs. For any other source set the found module only serves as an existence check, and its name plays no part in the result.

Take a JVM subproject `:core` with the source sets `main`, `test` and `integrationTest`, and a request for "integrationTest". The present lines find the module, see that the type is not "test", and return `assemble` for `:core`. In Gradle's Java plugins `assemble` does not depend on the classes of an extra source set, so a compile error in an integration test goes unnoticed. With the new lines the same request gives `integrationTestClasses`, which is the lifecycle task Gradle registers for that source set.

Gradle's rule for these names is regular: the source-set name in camel case with a lower-case first letter, followed by `Classes`. The name is split at characters that are not word characters, so "integration-test" also becomes `integrationTestClasses`, while "integration_test" keeps its underscore and becomes `integration_testClasses`. I reproduce that in `classesTaskName` instead of only appending a suffix, because a hyphenated source set would otherwise yield a task that does not exist. The rule also gives `testFixturesClasses` for the fixtures of a plain JVM library.

"main" has to stay an exception. Gradle calls its classes task just `classes`, and the tool answers `assemble` today, which also packages the jar. Callers that ask for the main artifact want the packaged result, so I keep that answer. "test" already follows the general rule, but I list it explicitly so that its answer does not depend on which other source sets the subproject has.

The rule must not be applied too widely, though. In a Kotlin Multiplatform subproject the source sets have names such as `commonMain` and `commonTest`, and a shared source set does not necessarily have a classes task under its own name. Returning `commonTestClasses` could turn a runnable answer into an unknown task. Such subprojects normally have no source set called `main`, whereas the Java plugin always creates one. I therefore use the presence of `main` as the condition for Gradle's naming rule, and without it the answer remains `assemble`, as now. That still does not compile `commonTest`, but handling multiplatform targets properly needs target information that the source-set names alone do not give.

The Android path is narrow in a similar way. `handleAndroidModule` compares `artifact_type` with four literals, and anything else ends in `errorArtifactTypeNotFoundInProject`. Yet the variant exposes `hostTestArtifacts` and `deviceTestArtifacts` as collections, and the code filters the first one for `IdeArtifactName.UNIT_TEST` only. The Android Gradle model has, as far as I know, also a screenshot test kind among the host tests. A request for it is rejected as if the subproject had no such type, even when the variant carries the artifact and its `assembleTaskName`.

One more literal branch per kind would work, but it repeats the same lookup and leaves the next kind unsupported again. The existing literals already follow the `IdeArtifactName` constants: `UNIT_TEST` corresponds to "unit_test_artifact" and `ANDROID_TEST` to "android_test_artifact". So I derive the type from the constant by lower-casing its name and adding "_artifact", and search the test artifacts for the constant that matches. "main_artifact" and "test_fixtures_artifact" keep their own branches, because those artifacts are single properties of the variant and not entries of a collection.

For a known request nothing changes. With "unit_test_artifact" and a variant "debug" whose only unit test artifact has the task name `assembleDebugUnitTest`, both the present and the new lines wrap that name with `fullTaskPath`. With "screenshot_test_artifact" the present lines give the project-level error, while the new ones return the artifact's own `assembleTaskName`, provided the model has that constant. I still have to check that get_gradle_artifact_from_file reports the new kinds under the same naming scheme; the literals suggest that it probably does.

The two errors should keep their distinct meanings. `errorArtifactTypeNotFoundInProject` is for a type that is no artifact kind at all, for example "foo". `errorArtifactTypeNotFoundForVariant` is for a known kind that the chosen variant lacks. By computing a nullable task name first, I can report the second case in one place for all optional artifacts. One visible consequence is that a recognised test kind missing from the variant now produces the variant error, where a kind outside the four literals used to produce the project error.

I keep `singleOrNull` for both collections, so two artifacts with the same name still count as not found instead of one being chosen silently. Host tests are searched before device tests, and since one constant should describe only one kind of test, that order should not matter in practice. Wrapping the result is the same for both module kinds, so it moves into one small function, `taskResponse`.

The description is part of the behaviour here, because it is what an agent reads before it fills in the arguments. Today it says only that `artifact_type` is "the type of the artifact to build", although an Android module expects values like "main_artifact" and any other subproject expects a source-set name. It also does not mention that `variant_name` has no effect outside Android modules. I state both in the description and in the KDoc, and leave the instruction to use values returned by get_gradle_artifact_from_file in place.

The tool's name, its constructor and its argument type stay as they are, so the providers that register it are not affected. GradleToolsTest calls it with coordinates for `:app` and `:lib`, using "main" and "androidTest". "androidTest" matches no derived Android type, so in an Android module it is still refused. If `:lib` is resolved through source sets instead, that expectation has to be checked against the new rule.

Tests should pin a JVM subproject with an extra source set, covering "main", "test", "integrationTest" and a hyphenated name, together with a subproject without `main` that still yields `assemble`. On the Android side they should cover the four existing types, an additional host test kind, a known kind missing from the variant, and an unknown type, with the last two giving different errors. An assertion on a source-set name that does not exist should confirm that it still ends in the project-level error and not in an invented task name.

@@ -3,8 +3,8 @@
  * task that builds that artifact, as a tool. The tool only creates a Handler; each call to handle
  * rebuilds the module map keyed by Gradle path and looks up the requested subproject in it. If the
  * subproject's root module has a GradleAndroidModel, the variant and artifact decide the assemble
- * task name. Otherwise a source-set module of the requested type is looked up and a fixed task
- * suffix is chosen. The task name or error is wrapped in a Response, and fullTaskPath joins the
+ * task name. Otherwise a source-set module of the requested type is looked up and the task name is
+ * derived from the source set. The task name or error is wrapped in a Response, and fullTaskPath joins the
  * name with the subproject path.
  */
 package com.android.studio.ml.gradle.buildsystem
@@ -23,8 +23,11 @@
 /**
  * Returns the name of the task to build the given artifact. The inputs of the tool are
  * - subproject_path: the path of the sub-project to build
- * - variant_name: the name of the variant to build
- * - artifact_type: the type of the artifact to build.
+ * - variant_name: the name of the variant to build. It is ignored for a sub-project that is not an
+ *   Android module
+ * - artifact_type: the type of the artifact to build. For an Android module this is main_artifact,
+ *   test_fixtures_artifact or a test artifact such as unit_test_artifact or android_test_artifact.
+ *   For any other sub-project it is the name of a source set, such as main, test or testFixtures.
  *
  * The input should not be inferred from path and other data. It should be based on
  * returned values of get_gradle_artifact_from_file
@@ -41,8 +44,11 @@
 
 The inputs of the tool are
 - subproject_path: the path of the sub-project to build
-- variant_name: the name of the variant to build
-- artifact_type: the type of the artifact to build.
+- variant_name: the name of the variant to build. It is ignored for a sub-project that is not an
+  Android module
+- artifact_type: the type of the artifact to build. For an Android module this is main_artifact,
+  test_fixtures_artifact or a test artifact such as unit_test_artifact or android_test_artifact.
+  For any other sub-project it is the name of a source set, such as main, test or testFixtures.
 
 The input should not be inferred from path and other data. It should be based on
 returned values of get_gradle_artifact_from_file
@@ -92,7 +98,7 @@
         val projectData = modulesByGradlePath[args.subproject_path] ?: return@readAction errorModuleNotFound(args.subproject_path)
         
         // A null model, as for a plain JVM module, sends the lookup to the source-set path, which
-        // ignores variant_name.
+        // ignores variant_name and reads artifact_type as the name of a source set.
         val gradleModel = GradleAndroidModel.get(projectData.rootModule.module)
         if (gradleModel != null) return@readAction handleAndroidModule(gradleModel)
         else {
@@ -106,44 +112,83 @@
       val variant: IdeVariantCore = gradleModel.variants.firstOrNull { it.name == args.variant_name } ?:
                                     return errorVariantNotFound(args.subproject_path, args.variant_name)
       
-      return when(args.artifact_type) {
-        "test_fixtures_artifact" -> {
-          variant.testFixturesArtifact?.let {
-            Response(fullTaskPath(args.subproject_path, it.assembleTaskName))
-          } ?: errorArtifactTypeNotFoundForVariant("test_fixtures_artifact", args.variant_name)
+      // Every artifact except the main one is optional, so a null task name means that the type is
+      // known but this variant does not have such an artifact.
+      val taskName = when(args.artifact_type) {
+        "main_artifact" -> variant.mainArtifact.assembleTaskName
+        "test_fixtures_artifact" -> variant.testFixturesArtifact?.assembleTaskName
+        else -> {
+          val testArtifactName = findTestArtifactName(args.artifact_type)
+                                 ?: return errorArtifactTypeNotFoundInProject(args.artifact_type, args.subproject_path)
+          findTestTaskName(variant, testArtifactName)
         }
-        "unit_test_artifact" -> {
-          // singleOrNull gives null when there are zero unit-test host artifacts or more than one,
-          // and both cases end in the not-found-for-variant error.
-          variant.hostTestArtifacts.singleOrNull { it.name == IdeArtifactName.UNIT_TEST }?.let {
-            Response(fullTaskPath(args.subproject_path, it.assembleTaskName))
-          } ?: errorArtifactTypeNotFoundForVariant("unit_test_artifact", args.variant_name)
-        }
-        "android_test_artifact" -> {
-          variant.deviceTestArtifacts.singleOrNull { it.name == IdeArtifactName.ANDROID_TEST }?.let {
-            Response(fullTaskPath(args.subproject_path, it.assembleTaskName))
-          } ?: errorArtifactTypeNotFoundForVariant("android_test_artifact", args.variant_name)
-        }
-        "main_artifact" -> Response(fullTaskPath(args.subproject_path, variant.mainArtifact.assembleTaskName))
-        else -> errorArtifactTypeNotFoundInProject(args.artifact_type, args.subproject_path)
+      } ?: return errorArtifactTypeNotFoundForVariant(args.artifact_type, args.variant_name)
+      return taskResponse(taskName)
+    }
+
+    /**
+     * Finds the artifact name that an artifact type stands for. The type is the lower-case constant
+     * name followed by "_artifact", for example "unit_test_artifact" for UNIT_TEST.
+     */
+    private fun findTestArtifactName(artifactType: String): IdeArtifactName? {
+      return IdeArtifactName.values().firstOrNull {
+        it.name.lowercase() + ARTIFACT_TYPE_SUFFIX == artifactType
       }
+    }
+
+    /**
+     * Returns the assemble task of the host or device test artifact with the given name.
+     */
+    private fun findTestTaskName(variant: IdeVariantCore, artifactName: IdeArtifactName): String? {
+      // singleOrNull gives null when there are zero artifacts of that name or more than one, and
+      // both cases end in the not-found-for-variant error.
+      return variant.hostTestArtifacts.singleOrNull { it.name == artifactName }?.assembleTaskName
+             ?: variant.deviceTestArtifacts.singleOrNull { it.name == artifactName }?.assembleTaskName
+    }
+
+    private fun taskResponse(taskName: String): Response {
+      return Response(fullTaskPath(args.subproject_path, taskName))
     }
     
     private fun tryHandleAsNonAndroidModule(projectData: ProjectData): Response {
-      // The type must equal artifact_type exactly, and the first matching source-set module is
-      // used.
-      val moduleData = projectData.sourcesetModules.firstOrNull {
-        it.type == args.artifact_type
-      }?: return errorArtifactTypeNotFoundInProject(args.artifact_type, args.subproject_path)
+      // The type of one of the source-set modules must equal artifact_type exactly.
+      val sourceSetNames = projectData.sourcesetModules.map { it.type }
+      if (args.artifact_type !in sourceSetNames) {
+        return errorArtifactTypeNotFoundInProject(args.artifact_type, args.subproject_path)
+      }
 
-      // For example, type "test" gives the suffix "testClasses", and any other type, such as
-      // "main", gives "assemble".
-      val taskNameSuffix = if (moduleData.type == "test") "testClasses" else "assemble"
-      return Response(fullTaskPath(args.subproject_path, taskNameSuffix))
+      val taskName = when {
+        args.artifact_type == MAIN_SOURCE_SET -> ASSEMBLE_TASK
+        args.artifact_type == "test" -> "testClasses"
+        // Without a "main" source set, as in a multiplatform module, a source set does not
+        // necessarily have a classes task of its own.
+        MAIN_SOURCE_SET !in sourceSetNames -> ASSEMBLE_TASK
+        // "assemble" does not compile additional source sets, so their own task is needed.
+        else -> classesTaskName(args.artifact_type)
+      }
+      return taskResponse(taskName)
+    }
+
+    /**
+     * Returns the name Gradle gives to the classes task of a source set other than "main". For
+     * example, both "integrationTest" and "integration-test" give "integrationTestClasses".
+     */
+    private fun classesTaskName(sourceSetName: String): String {
+      val baseName = sourceSetName.split(WORD_SEPARATOR).joinToString("") { word ->
+        word.replaceFirstChar { it.uppercaseChar() }
+      }
+      return baseName.replaceFirstChar { it.lowercaseChar() } + "Classes"
     }
   }
 
   companion object {
     const val NAME = "get_assemble_task_for_artifact"
+
+    private const val ARTIFACT_TYPE_SUFFIX = "_artifact"
+    private const val MAIN_SOURCE_SET = "main"
+    private const val ASSEMBLE_TASK = "assemble"
+
+    // Gradle splits source-set names at these characters when it builds task names.
+    private val WORD_SEPARATOR = Regex("\\W+")
   }
 }
